Every engine callback in the video room fragment writes its handling twice: once for when the callback already runs on the main thread, and once more inside the runnable posted to the UI thread. The five callbacks hold two copies each of the owner-versus-participant routing and the mute-icon rules. A fix or new rule therefore has to be made twice, and the copies can drift apart without anyone noticing. The handler should keep each event's logic in a single place and use a single route onto the UI thread. Behaviour must stay exactly as it is today.

The event handler at the top of the fragment receives five engine callbacks: join success, user joined, user offline, remote video state and remote audio state. Each one asks baseActivity.isMainThread() where it is running. If it is on the main thread it runs a block of logic directly. Otherwise it passes an identical block to baseActivity.runOnUiThread as a lambda. So the owner routing appears twice in onUserJoined, twice in onUserOffline and twice in onJoinChannelSuccess. The state and reason switches appear twice in each media callback. The handler is about three times longer than the logic it contains.

The real cost is maintenance. The rules in these blocks are fiddly. In the video callback, state 1 clears the video mute icon before the reason switch runs, so a later reason can override it. Reasons 3 and 6 hide the audio icon and reason 5 shows it. Owner uids go to the large frame and everyone else goes to the adapter. Anyone who adjusts one of these rules has to find and change both copies. A change made in only one copy would make the behaviour depend on which thread the engine happened to use, and that kind of bug is very hard to reproduce. Right now both copies of every block match. I want to keep them matching by having only one copy.

My plan has two parts. First, a small private runOnUi(Runnable) method that contains the thread check once: if baseActivity.isMainThread() is true it runs the action immediately, and otherwise it passes the action to baseActivity.runOnUiThread. This is the same branch every callback writes today, only stated once. Second, one private method per event that holds the body now duplicated in both branches: handleLocalJoin, handleUserJoined, handleUserOffline, handleRemoteVideoState and handleRemoteAudioState. Each callback then becomes a single runOnUi call with a lambda that forwards the values it needs.

I use a "handle" prefix on purpose. The lambdas are inside an anonymous IRtcEngineEventHandler subclass. In Java, unqualified method lookup stops at the innermost class that declares a method with that name. If a helper were called onUserJoined or onRemoteVideoState, it could be shadowed by, or clash with, a method the engine's handler class already declares. No handler method starts with "handle", so these calls resolve to the fragment's own methods without qualification. The same is true of runOnUi.

The code suggests two other approaches, and I reject both. The first is to always post through runOnUiThread and drop the isMainThread check. That would not change timing, because runOnUiThread already runs the action at once when it is called on the main thread, but it drops the isMainThread check that every callback makes today. The second is to have each callback call a private helper from both branches while keeping the if/else. That removes most of the duplication but still writes the thread check five times, and the check is the part most likely to be copied wrong when a sixth callback is added.

One thing I keep exactly as it is: notifyJoinChannel and listenChannel stay in onJoinChannelSuccess, outside the runnable, with their existing comment. Today they run on the callback's thread immediately and do not wait for the video to be placed. Moving them onto the UI thread would be a separate decision with its own trade-offs. One example: a runnable that is posted just before onDestroy could then register the Firestore listener after removeListeners has already run. This work only removes duplication, so those two calls keep their thread and their timing. Only the video placement and the speakerphone call move into handleLocalJoin, which runs through runOnUi as before.

The lambdas capture uid, state and reason from the callback parameters. In onRemoteVideoStateChanged, reason is not declared final, but it is effectively final, and the current lambda already captures it. The super calls in the two media callbacks stay where they are, before the dispatch. The helpers take int parameters. handleUserJoined and handleUserOffline pass the int on to remoteUserJoin and remoteUserLeave, which take Integer, and autoboxing handles that exactly as today. showMuteVideoIcon and showMuteIcon receive the same values they receive now.

Here is one example with the same result before and after. A participant with uid 42 who is not the owner turns their camera off, and the engine reports state 1 with reason 5 on a background thread. Today the posted lambda calls showMuteVideoIcon(42, false) and then showMuteVideoIcon(42, true), so the tile ends up with the icon shown. With the new structure, runOnUi sees it is not on the main thread and posts a lambda that calls handleRemoteVideoState(42, 1, 5). That method makes the same two calls in the same order and leaves the icon shown. With state 2 and reason 6, both versions skip the state branch and call showMuteVideoIcon(42, false) once.

A second example uses the owner. Say mAgoraOwnerId is 7, the local user is someone else, and onUserOffline(7, reason) arrives on the main thread. Today the main-thread branch calls remoteAdminLeave(7) synchronously. In the new version, runOnUi runs the action immediately because isMainThread() is true, and handleUserOffline(7) calls remoteAdminLeave(7) before the callback returns. The thread, the timing and the effect are all the same.

Some edge cases carry over unchanged. baseActivity is dereferenced before any branch in both versions, so a missing activity fails in the same way. The audio handler still sends every uid to the adapter, including the owner's, because the current code does that in both copies and I am not changing routing here. Unhandled reason codes still fall through both switches without any effect. For the join, handleLocalJoin still chooses between setupLocalAdminVideo(mAgoraOwnerId) and loadLocalVideo(0, localVideoView) using mAgoraOwnerId == mAgoraUserId, and it still turns on the speakerphone first.

The explanatory comments move with the logic. The owner-preview comment goes into handleLocalJoin, the routing comments go into handleUserJoined and handleUserOffline, and the state-1-then-reason comment goes into handleRemoteVideoState. The handler gets one short note explaining that its callbacks only forward values. The "do not wait for the posted runnable" comment next to notifyJoinChannel stays accurate, because the runnable is still posted when the callback is off the main thread.

The new methods go next to the code they call. The user join and leave handlers sit beside remoteUserJoin and remoteUserLeave. The video state handler sits just before showMuteVideoIcon and the audio state handler just after showMuteIcon. handleLocalJoin sits before notifyJoinChannel. runOnUi goes after removeListeners, with the other lifecycle plumbing. Nothing public changes. onEndCallClicked, loadContent and newInstance keep their signatures, so the activity that creates the fragment and calls loadContent and onEndCallClicked is unaffected.

A test should drive the handler on both kinds of thread and check that the results match. The test invokes onRemoteVideoStateChanged from a background thread with state 1 and reason 5, lets the main looper run, and checks that the tile for that uid shows the video mute icon. It then invokes the same call on the main thread and checks that the result is identical and is applied without waiting for the looper. The owner case should also be covered: onUserJoined with the owner's uid adds a surface tagged with that uid to the large frame, and onUserOffline removes it, on either thread.

@@ -120,29 +120,12 @@
     }
 
     // Event Handler
+    // Each callback only forwards its values through runOnUi; the handling itself lives in one
+    // method per event, so the main-thread and posted paths cannot drift apart.
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
-            if (baseActivity.isMainThread()) {
-                mRtcEngine.setEnableSpeakerphone(true);
-                // The owner sees their own camera full size in the large frame; any other user
-                // gets a small preview in localVideoView, where canvas uid 0 means the local
-                // camera.
-                if (mAgoraOwnerId == mAgoraUserId) {
-                    setupLocalAdminVideo(mAgoraOwnerId);
-                } else {
-                    loadLocalVideo(0, viewDataBinding.localVideoView);
-                }
-            } else {
-                baseActivity.runOnUiThread(() -> {
-                    mRtcEngine.setEnableSpeakerphone(true);
-                    if (mAgoraOwnerId == mAgoraUserId) {
-                        setupLocalAdminVideo(mAgoraOwnerId);
-                    } else {
-                        loadLocalVideo(0, viewDataBinding.localVideoView);
-                    }
-                });
-            }
+            runOnUi(() -> handleLocalJoin());
             // These run on the callback's thread right away and do not wait for the posted
             // runnable above to finish.
             notifyJoinChannel();
@@ -151,109 +134,24 @@
 
         @Override
         public void onUserJoined(final int uid, int elapsed) {
-            if (baseActivity.isMainThread()) {
-                // Only the owner's uid is drawn in the large frame; every other uid becomes an
-                // entry in the adapter.
-                if (uid == mAgoraOwnerId) {
-                    setupAdminVideo(uid);
-                } else {
-                    remoteUserJoin(uid);
-                }
-            } else {
-                baseActivity.runOnUiThread(() -> {
-                    if (uid == mAgoraOwnerId) {
-                        setupAdminVideo(uid);
-                    } else {
-                        remoteUserJoin(uid);
-                    }
-                });
-            }
+            runOnUi(() -> handleUserJoined(uid));
         }
 
         @Override
         public void onUserOffline(final int uid, int reason) {
-            if (baseActivity.isMainThread()) {
-                // Mirrors onUserJoined: the owner's surface is taken out of the large frame, and
-                // other users are removed from the adapter.
-                if (uid == mAgoraOwnerId) {
-                    remoteAdminLeave(uid);
-                } else {
-                    remoteUserLeave(uid);
-                }
-            } else {
-                baseActivity.runOnUiThread(() -> {
-                    if (uid == mAgoraOwnerId) {
-                        remoteAdminLeave(uid);
-                    } else {
-                        remoteUserLeave(uid);
-                    }
-                });
-            }
+            runOnUi(() -> handleUserOffline(uid));
         }
 
         @Override
         public void onRemoteVideoStateChanged(final int uid, final int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-            if (baseActivity.isMainThread()) {
-                // State 1 clears the video mute icon first; the reason switch below can then
-                // override it, e.g. state 1 with reason 5 ends with the icon shown.
-                if (state == 1) {
-                    showMuteVideoIcon(uid, false);
-                }
-                // Only reasons 5 and 6 change the icon; any other reason leaves it as it is.
-                switch (reason) {
-                    case 5:
-                        showMuteVideoIcon(uid, true);
-                        break;
-                    case 6:
-                        showMuteVideoIcon(uid, false);
-                        break;
-                }
-            } else {
-                baseActivity.runOnUiThread(() -> {
-                    if (state == 1) {
-                        showMuteVideoIcon(uid, false);
-                    }
-                    switch (reason) {
-                        case 5:
-                            showMuteVideoIcon(uid, true);
-                            break;
-                        case 6:
-                            showMuteVideoIcon(uid, false);
-                            break;
-                    }
-                });
-            }
+            runOnUi(() -> handleRemoteVideoState(uid, state, reason));
         }
 
         @Override
         public void onRemoteAudioStateChanged(final int uid, int state, final int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            if (baseActivity.isMainThread()) {
-                // Reasons 3 and 6 hide the audio mute icon and 5 shows it; other reasons are
-                // ignored. Audio icons always go to the adapter, even for the owner's uid.
-                switch (reason) {
-                    case 3:
-                    case 6:
-                        showMuteIcon(uid, false);
-                        break;
-                    case 5:
-                        showMuteIcon(uid, true);
-                        break;
-                }
-            } else {
-                baseActivity.runOnUiThread(() -> {
-                    switch (reason) {
-                        case 3:
-                        case 6:
-                            showMuteIcon(uid, false);
-                            break;
-                        case 5:
-                            showMuteIcon(uid, true);
-                            break;
-                    }
-                });
-            }
+            runOnUi(() -> handleRemoteAudioState(uid, reason));
         }
     };
 
@@ -364,6 +262,16 @@
         mRtcEngine.enableVideo();
     }
 
+    private void handleUserJoined(int uid) {
+        // Only the owner's uid is drawn in the large frame; every other uid becomes an entry in
+        // the adapter.
+        if (uid == mAgoraOwnerId) {
+            setupAdminVideo(uid);
+        } else {
+            remoteUserJoin(uid);
+        }
+    }
+
     private void remoteUserJoin(Integer uid) {
         String displayName = getUserSignature(uid);
         // The display name passed to the adapter is the initials from getUserSignature, or an
@@ -402,6 +310,33 @@
         mRemoteVideosRecyclerViewAdapter.removeUser(uid);
     }
 
+    private void handleUserOffline(int uid) {
+        // Mirrors handleUserJoined: the owner's surface is taken out of the large frame, and
+        // other users are removed from the adapter.
+        if (uid == mAgoraOwnerId) {
+            remoteAdminLeave(uid);
+        } else {
+            remoteUserLeave(uid);
+        }
+    }
+
+    private void handleRemoteVideoState(int uid, int state, int reason) {
+        // State 1 clears the video mute icon first; the reason switch below can then override
+        // it, e.g. state 1 with reason 5 ends with the icon shown.
+        if (state == 1) {
+            showMuteVideoIcon(uid, false);
+        }
+        // Only reasons 5 and 6 change the icon; any other reason leaves it as it is.
+        switch (reason) {
+            case 5:
+                showMuteVideoIcon(uid, true);
+                break;
+            case 6:
+                showMuteVideoIcon(uid, false);
+                break;
+        }
+    }
+
     private void showMuteVideoIcon(Integer uid, boolean mute) {
         // For the owner a video mute hides or shows the whole surface in the large frame; for
         // others the adapter updates its tile.
@@ -414,6 +349,20 @@
 
     private void showMuteIcon(Integer uid, boolean mute) {
         mRemoteVideosRecyclerViewAdapter.showMuteIcon(uid, mute);
+    }
+
+    private void handleRemoteAudioState(int uid, int reason) {
+        // Reasons 3 and 6 hide the audio mute icon and 5 shows it; other reasons are ignored.
+        // Audio icons always go to the adapter, even for the owner's uid.
+        switch (reason) {
+            case 3:
+            case 6:
+                showMuteIcon(uid, false);
+                break;
+            case 5:
+                showMuteIcon(uid, true);
+                break;
+        }
     }
 
     protected void joinChannel() {
@@ -440,6 +389,18 @@
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             notifyLeaveChannel();
+        }
+    }
+
+    // Runs on the UI thread once the engine confirms the join.
+    private void handleLocalJoin() {
+        mRtcEngine.setEnableSpeakerphone(true);
+        // The owner sees their own camera full size in the large frame; any other user gets a
+        // small preview in localVideoView, where canvas uid 0 means the local camera.
+        if (mAgoraOwnerId == mAgoraUserId) {
+            setupLocalAdminVideo(mAgoraOwnerId);
+        } else {
+            loadLocalVideo(0, viewDataBinding.localVideoView);
         }
     }
 
@@ -740,6 +701,18 @@
         }
     }
 
+    /**
+     * Runs the work at once when the caller is already on the UI thread and posts it to the
+     * activity otherwise; every engine callback goes through here before touching views.
+     */
+    private void runOnUi(Runnable action) {
+        if (baseActivity.isMainThread()) {
+            action.run();
+        } else {
+            baseActivity.runOnUiThread(action);
+        }
+    }
+
     @Override
     protected int getContentView() {
         // Layout whose generated binding class, FragmentRoomVideoCallViewBinding, provides the
